Addresses lose most of their content when they go through our Gson setup. Only the first address line survives, so a geocoder result whose street and city sit on separate lines comes back with just the street. Sub-locality, sub-admin area, premises, phone and URL are dropped entirely. We want a round trip to keep every address line at its position and all of these named parts. JSON already stored in the single-line form must still read correctly, and the existing keys must keep their meaning so older readers are unaffected.

Today `serialize` writes one line under "addressLine", taking index 0 when `getMaxAddressLineIndex()` is at least 0, and then eight named parts. Everything past index 0 is thrown away. `deserialize` mirrors this: it sets line 0 only when the text is present, so the rebuilt Address never has a max index above 0. The named parts Address also carries, namely premises, sub-locality, sub-admin area, phone and URL, have no keys at all. Geocoders usually fill several lines, for example street on one and town with postcode on the next, so the loss matters in practice and is not an edge case.

Take an Address with line 0 "1 Main St" and line 1 "Springfield". Under the present code the JSON holds "addressLine": "1 Main St", and the rebuilt Address has max index 0, with `getAddressLine(1)` returning null. Under the new code the JSON also holds "addressLines": ["1 Main St", "Springfield"], and the rebuilt Address has max index 1 with both lines at their old positions.

I keep "addressLine" exactly as it is and add a separate "addressLines" array rather than changing what "addressLine" holds. Turning that key into an array, or joining the lines into one string, would break readers of JSON that is already stored. Probably some of that is persisted, since the adapter is registered on a shared Gson instance. A joined string would also lose the line boundaries. The old deserializer reads only the keys it knows, so an older build reading new JSON still gets the first line as before.

The lines of an Address can be sparse. `setAddressLine` accepts any non-negative index, and `getAddressLine` returns null for an index that was never set. To keep later lines at their indices, the array holds one slot for every index from 0 to the max index, and a gap is written as `JsonNull.INSTANCE`. I build the elements with `JsonPrimitive` and `JsonNull` rather than the string overload of `JsonArray.add`, which older Gson releases lack. The array is written only when the max index is at least 0. An Address with no lines therefore produces no array, just as it already produces a null "addressLine".

On the reading side the array wins when it is present and really is an array. Each non-null element goes to `setAddressLine` at its own index, and nulls are skipped, so gaps stay gaps. The last slot written is always a real line, because the max index comes from a set line, so the rebuilt max index matches the original. When there is no array, the code falls back to the current single-line path. JSON written before this change, such as {"addressLine": "1 Main St"}, still yields line 0 "1 Main St" with max index 0, and an object with neither key still leaves the max index at -1. If the array exists but holds only nulls, no line is set, which matches what the original Address could have held at those indices. Elements that are numbers come back in string form through `getAsString`, which is how `text` already treats the named keys.

The five extra named parts follow the same pattern as the existing ones: `addProperty` with the getter's value, and the matching setter fed through `text` on the way back. A missing key and a JSON null both give null, which is the setter's default anyway. Old JSON without these keys therefore rebuilds exactly as it does now. I place each new key next to its relative (premises after featureName, sub-locality after locality, sub-admin area after adminArea, phone and URL after countryName). This leaves the relative order of the existing keys untouched.

Several comments become false and need fixing. The file header says only the first line and eight parts are written and calls the object flat. The class comment also says flat. The comment in `deserialize` describes only the single-line case. The locale and extras are still not written, so the note about the default locale stays. The coordinate handling is untouched.

Whether nulls inside the array reach the output depends on the Gson configuration. As far as I know, the serialize-nulls setting only drops null object members, not array elements, so the gap markers probably survive the default builder. If they were ever dropped, later lines would shift down, so a test should pin this down.

Tests should cover several cases. A multi-line Address must round trip with every line and the same max index. An Address with a gap at index 1 and a line at index 2 must come back with null at 1 and the line at 2. Old single-line JSON must still read as line 0. JSON with neither key must give max index -1. All five new parts must round trip, and objects missing those keys must rebuild them as null.

@@ -1,17 +1,21 @@
 /*
- * Gson adapter for android.location.Address that writes the first address line, eight named parts
- * and, when both are set, latitude and longitude into one flat object. It rebuilds an Address from
- * the same keys. Other address lines, the locale and extras are not written, so a round trip keeps
- * only these fields and the rebuilt Address takes the device's default locale.
+ * Gson adapter for android.location.Address that writes every address line, the named parts and,
+ * when both are set, latitude and longitude into one object. It rebuilds an Address from the same
+ * keys. The first line is also written on its own under "addressLine", so readers of the older
+ * single-line form still find it, and objects in that form are still read. The locale and extras
+ * are not written, so the rebuilt Address takes the device's default locale.
  */
 package com.dorrono.ecsdk.api.model;
 
 import android.location.Address;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -19,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * Writes an Address as a flat JSON object of its text parts and coordinates, and reads it back.
+ * Writes an Address as a JSON object of its lines, text parts and coordinates, and reads it back.
  */
 public class AddressGSONAdapter implements JsonSerializer<Address>, JsonDeserializer<Address> {
 
@@ -27,14 +31,33 @@
     public JsonElement serialize(Address address, Type type, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
         json.addProperty("addressLine", address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null);
+        // Every line goes into an array by index; a gap in the lines is written as a JSON null so
+        // that the later lines keep their positions.
+        if (address.getMaxAddressLineIndex() >= 0) {
+            JsonArray lines = new JsonArray();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null) {
+                    lines.add(JsonNull.INSTANCE);
+                } else {
+                    lines.add(new JsonPrimitive(line));
+                }
+            }
+            json.add("addressLines", lines);
+        }
         json.addProperty("featureName", address.getFeatureName());
+        json.addProperty("premises", address.getPremises());
         json.addProperty("subThoroughfare", address.getSubThoroughfare());
         json.addProperty("thoroughfare", address.getThoroughfare());
         json.addProperty("locality", address.getLocality());
+        json.addProperty("subLocality", address.getSubLocality());
         json.addProperty("adminArea", address.getAdminArea());
+        json.addProperty("subAdminArea", address.getSubAdminArea());
         json.addProperty("postalCode", address.getPostalCode());
         json.addProperty("countryCode", address.getCountryCode());
         json.addProperty("countryName", address.getCountryName());
+        json.addProperty("phone", address.getPhone());
+        json.addProperty("url", address.getUrl());
         // Coordinates are written only as a pair; an address with just a latitude gets neither.
         if (address.hasLatitude() && address.hasLongitude()) {
             json.addProperty("latitude", address.getLatitude());
@@ -47,19 +70,34 @@
     public Address deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject json = element.getAsJsonObject();
         Address address = new Address(Locale.getDefault());
-        // A missing or null line is skipped, so the rebuilt Address has no line and its max index
-        // stays -1.
-        if (text(json, "addressLine") != null) {
+        // Lines come from the array when it is there, each kept at its index and JSON nulls
+        // skipped; objects with only the single-line key fall back to that line. When neither
+        // holds a line, the rebuilt Address has no line and its max index stays -1.
+        JsonElement lines = json.get("addressLines");
+        if (lines != null && lines.isJsonArray()) {
+            JsonArray array = lines.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement line = array.get(i);
+                if (!line.isJsonNull()) {
+                    address.setAddressLine(i, line.getAsString());
+                }
+            }
+        } else if (text(json, "addressLine") != null) {
             address.setAddressLine(0, text(json, "addressLine"));
         }
         address.setFeatureName(text(json, "featureName"));
+        address.setPremises(text(json, "premises"));
         address.setSubThoroughfare(text(json, "subThoroughfare"));
         address.setThoroughfare(text(json, "thoroughfare"));
         address.setLocality(text(json, "locality"));
+        address.setSubLocality(text(json, "subLocality"));
         address.setAdminArea(text(json, "adminArea"));
+        address.setSubAdminArea(text(json, "subAdminArea"));
         address.setPostalCode(text(json, "postalCode"));
         address.setCountryCode(text(json, "countryCode"));
         address.setCountryName(text(json, "countryName"));
+        address.setPhone(text(json, "phone"));
+        address.setUrl(text(json, "url"));
         // Both keys must be present; otherwise hasLatitude and hasLongitude stay false on the
         // result.
         if (json.has("latitude") && json.has("longitude")) {
